Every row in the news list shows a "more" button, whatever the row holds. When a section has only a card or two, or none at all, the button still appears, and tapping it opens a full grid that shows nothing the strip did not already show. The hosting screen should be able to set a minimum number of cards a row must hold before its more button appears. Rows below that minimum should hide the button. By default every row should keep showing it, as today, so existing screens need no changes.

Today `onBindViewHolder` does the same three things for every row. It builds a fresh `DuckyHorizontalAdapter` from `rows.get(position)`, sets the heading when `items` is non-empty, and attaches a click listener to `holder.moreButton` that calls `openSakshiGridSection(position, view)`. Nothing in the bind path looks at how many cards the row has. The button is always visible and always live. The cause is simply that nothing in the code decides when "more" makes sense. The adapter treats every row as if it overflows its strip.

What I want is a per-adapter threshold: the minimum card count a row needs before the button shows. The right input is `rows.get(position).size()`, because that list is what the strip displays. `getItemCount` already counts rows from `rows` alone, so the card list for each position is the thing the adapter trusts. The rule is that a row shows the button when its size is at least the threshold. I will add a public constant `DEFAULT_MIN_CARDS_FOR_MORE` set to zero, a private field initialised from it, and a setter and getter on the adapter.

Zero as the default matters because the screen that builds this adapter passes four arguments (context, groups, banners, titles) and does nothing else to it. A count is never negative, so with a threshold of zero the check `count >= 0` is true for every row. That includes an empty row, which gives exactly today's behaviour. I keep the constructor signature untouched and make the threshold an opt-in setter, not a fifth constructor argument, so both existing constructions compile and behave as before.

I could let the caller supply its own "should this row show more" predicate, or a whole click callback. But what the button is for can be read from the data the adapter already holds. A count threshold covers the real case, which is sections too small to need a grid, without asking the host to know the adapter's internals. A count threshold is also easier to reason about when rows are recycled.

Recycling is the main trap. The existing comment already warns that the heading is set only when `items` has entries, so a recycled row can keep a stale heading. I must not repeat that mistake with visibility. If I only ever called `setVisibility(View.GONE)` for short rows, a recycled view that was hidden would stay hidden when later bound to a long row. So every bind sets the visibility in both directions: `View.GONE` for a short row, `View.VISIBLE` otherwise. For hidden rows I also clear the click listener with `setOnClickListener(null)`. Then a gone button does not hold a lambda that captures an old position, and nothing can fire `openSakshiGridSection` for a row that should not offer it. `View` is already imported, so no new import is needed.

I put the decision in a small private method, `showsMoreButton(int position)`, next to `openSakshiGridSection`. The bind code then reads as intent, and the rule lives in one place. In the bind path I return early after hiding the button. This comes after the inner adapter, the layout manager and the heading are already set, so a short row still gets its cards and title. The bind path also builds the `message` string before this point, and it still runs for every row. I leave that alone.

The setter clamps negative values to zero with `Math.max`. A negative threshold has no meaning beyond "always show", and zero already expresses that. If the value actually changes, it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. If it is set to the same value, it returns without forcing a full rebind. The host may call the setter before or after attaching the adapter, and either order should give the right result on screen.

Some comments need updating. The file header describes each row as having a heading, a strip and a more button, so it should now say the button appears only on rows holding at least the configured number of cards, every row by default. The javadoc on `openSakshiGridSection` should note that it is only reached from rows whose button is shown. Nothing else the button does changes. The index, title and link extras are still added only when `items` is non-empty, and the target activity is the same.

Here are two examples. Say a screen calls `setMinCardsForMore(5)` and binds a row whose list holds 3 cards. Today that row shows the button, and tapping it opens the grid with that row's index. Under the new logic, 3 >= 5 is false, so the button is `GONE` and has no listener. A row with exactly 5 cards gives 5 >= 5, which is true, so the button is visible and opens the grid as before. With no setter call, the threshold is 0. A row with 0 cards gives 0 >= 0, so the button shows, which matches the current behaviour.

A test should pin down several things. With the default threshold, every row's button is visible, including an empty row. After setting a threshold, a row one card short has a gone button and no click handler, and a row exactly at the threshold shows the button. Binding a hidden row's holder and then rebinding the same holder to a long row makes the button visible again with a working listener. Negative input reads back as zero through `getMinCardsForMore`. Setting the same value twice triggers no second data-set notification.

Nothing else in the adapter needs to move. `getItemCount` still follows `rows`, and the inner adapter is still built per bind with the row index. The lambda still captures the bind-time position, which is fine because every rebind after a threshold change replaces it.

@@ -4,6 +4,8 @@
  * and its heading and extras from items.get(i). The row count comes from rows alone, so items must
  * hold at least as many entries as rows. Tapping more opens SakshiGridActivity with that row's
  * index, title and link, while card taps inside the strip are handled by DuckyHorizontalAdapter.
+ * The more button appears only on rows holding at least the configured minimum number of cards;
+ * by default that minimum is zero, so every row shows it.
  */
 package app.news.adapters;
 
@@ -37,6 +39,14 @@
     public Context context;
     public List<String> titles;
 
+    /**
+     * Default minimum number of cards a row must hold before its more button is shown. Zero keeps
+     * the button on every row.
+     */
+    public static final int DEFAULT_MIN_CARDS_FOR_MORE = 0;
+
+    private int minCardsForMore = DEFAULT_MIN_CARDS_FOR_MORE;
+
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
         public Button moreButton;
         public TextView title;
@@ -57,10 +67,28 @@
         this.titles = titles;
     }
 
+    /**
+     * Sets how many cards a row needs before its more button is shown. Rows holding fewer cards
+     * hide the button, since the strip already shows everything the grid would. Values below zero
+     * are treated as zero, which shows the button on every row.
+     */
+    public void setMinCardsForMore(int minCardsForMore) {
+        int clamped = Math.max(0, minCardsForMore);
+        if (clamped == this.minCardsForMore)
+            return;
+        this.minCardsForMore = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCardsForMore() {
+        return minCardsForMore;
+    }
+
 
     /**
      * position is the outer row index captured when the row was bound. The index, title and link
      * extras are added only when items is non-empty; otherwise the activity starts with none.
+     * It is only reached from rows whose more button is shown.
      */
     private void openSakshiGridSection(int position, View v) {
         Intent intent = new Intent(context, SakshiGridActivity.class);
@@ -70,6 +98,13 @@
             intent.putExtra(StringDecoder.decode(6369955140547606228L), items.get(position).getLink());
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the row at position holds enough cards to offer the more button.
+     */
+    private boolean showsMoreButton(int position) {
+        return rows.get(position).size() >= minCardsForMore;
     }
 
     @Override
@@ -93,6 +128,14 @@
 
         StringDecoder.decode(6369955372475840212L);
         String message = StringDecoder.decode(6369955333821134548L) + items.get(position).getTitle();
+        // Visibility is set on every bind, in both directions, so a recycled row does not keep a
+        // hidden or shown more button from its earlier binding.
+        if (!showsMoreButton(position)) {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+            return;
+        }
+        holder.moreButton.setVisibility(View.VISIBLE);
         // The lambda captures the bind-time position, so it refers to the row's index as it was
         // when the row was last bound.
         holder.moreButton.setOnClickListener(view -> {
